Callers of ApiClient can only start requests in a few fixed combinations. A batch upload cannot carry a tag at all, a form request cannot take the place of an earlier one under the same tag, and requestWithTag attaches its tag only after the request has started, so a cancellation in between can miss it. Callers should be able to combine path, params, listener, tag, replacement of earlier tasks and files as they need, with any tag in place before the request starts. Existing methods must keep their signatures and otherwise behave as today, including how rejected requests are reported.

I start from what the class offers for sending. There are several static entry points, and each one hard-wires its own mix of features. startRequest takes a single file, a quality and a tag, and it cancels earlier tasks under that tag. startBatchRequest takes a collection of files and neither a tag nor a cancellation. requestWithTag tags a form request but never replaces an earlier one. Anything outside those mixes cannot be asked for.

The first real defect is in requestWithTag. It calls createRequest, which builds the FormRequest and runs execute before returning, and only then calls setTag on the result. Between those two steps the request may already be running without a tag. If another thread calls HttpTask.cancelByTag with that tag in that gap, the request probably survives, because it does not carry the tag yet. The window is small, but the whole point of a tag is to make a request findable while it runs.

startRequest shows the better order already: it cancels by tag, then sets the tag, then executes. So the class has two answers to the same question, and the form path has the weaker one. The feature I want should settle on a single order for every kind of request: cancel earlier ones if asked, tag, execute.

The second gap is the batch upload. GroupInfoPanel sends avatars to /upload/avatar through startBatchRequest, and if a user picks again while the first upload is running, there is nothing in that signature to say that the new one takes over. The single-file path has this, so the omission looks like an accident of growth and not a decision.

The obvious small fix is one more overload of startBatchRequest with a tag, and one more form method that cancels first. I decide against it. Each new combination then needs another static method, the argument lists are already six long in startRequest, and the block that catches RejectedExecutionException and calls reportError is written out three times as it is. A fourth and fifth copy make the next inconsistency likelier.

Instead I describe a request step by step through a small nested builder, reached by newRequest(path). It holds params, listener and tag, and it ends in send for a form request or in one of two upload methods. The files are arguments of the upload methods and not settings. That way there is no state in which someone has given both a single part and a collection, or asks for an upload with no files chosen, and I need no check or exception for it.

I treat cancellation the same way. A separate switch for cancelling earlier tasks would be meaningless without a tag, so there are two setters, tag and exclusiveTag. The first only labels the request; the second labels it and makes it replace whatever earlier tasks carry the same tag. The later call wins if both are used, which is easy to state and to test.

A null tag needs care. Today requestWithTag with a null tag still calls setTag(null), whereas the untagged methods never call setTag. I cannot be sure that setTag treats null as doing nothing, so I keep the distinction with a separate tagged flag instead of testing the tag for null. Likewise startRequest with a null tag still calls cancelByTag(null) and then setTag(null), exactly as now.

Take requestWithTag("feed", "/ugc/picvideo/live/add", params, listener). Under the present lines the sequence is construct, execute, setTag("feed"). A cancelByTag("feed") that lands between the last two steps finds a request with no tag. Under the new lines the sequence is construct, setTag("feed"), execute, so there is no moment at which the request has started untagged. The returned FormRequest still carries the tag "feed" when the caller receives it.

Now take a batch of two parts for /upload/avatar. With startBatchRequest the result is an upload without a tag, and a second call simply runs beside the first. That stays so, because the method goes through the builder without naming a tag. With exclusiveTag("avatar") and upload(parts), the second call first runs cancelByTag("avatar"), then tags its own upload and executes it. The order matters: cancelling after tagging would let the new upload match its own cancellation.

The return types keep me from folding everything into one method. createRequest and its callers return FormRequest, while the upload methods return HttpTask. I expect FormRequest to be a kind of HttpTask, but these lines never assign one to the other, so I leave the form path typed as FormRequest with its own small try block. Whether cancelByTag reaches form requests probably follows from that same relation, and it should be checked before a caller relies on exclusiveTag with send.

Rejections must not change for callers. Each of the three places reports "RejectedExecutionException" together with the path and then returns the request as if nothing happened; other runtime exceptions from execute pass through. I keep that in both ways of starting and move only the repeated report call into one private helper, so the event text exists once.

createRequest also takes an async flag that its body never reads: getAsync passes true, the others false, and the result is the same. I let the flag disappear together with that private method. getAsync keeps its name and its behaviour, including a null params object, which DalteNixReadingActivity passes and which the builder hands on unchecked. The builder also does not copy params, so the same object reaches the request as before.

A test should pin down the order of calls above all. With a fake or spied request layer, requestWithTag should show setTag before execute, and exclusiveTag should show cancelByTag, then setTag, then execute, for both upload forms. An untagged send or batch upload should never touch setTag or cancelByTag, while an explicit null tag should still reach setTag. Finally, an execute that throws RejectedExecutionException should yield the request and no exception, and any other runtime exception should reach the caller.

@@ -20,6 +20,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Entry point for the app's API requests. The static request, post and start methods cover the
+ * common cases; newRequest covers every other combination of tag, replacement and files.
+ */
 public class ApiClient {
     /**
      * Environment code: 1, the default, means release, and 2 selects the test preconnect hosts and
@@ -73,7 +77,7 @@
 
     public static FormRequest getAsync(String path, JSONObject params,
                                        HttpTask.TaskFinishListener listener) {
-        return createRequest(true, path, params, listener);
+        return newRequest(path).params(params).listener(listener).send();
     }
 
     /**
@@ -209,9 +213,7 @@
 
     public static FormRequest requestWithTag(Object tag, String path, JSONObject params,
                                              HttpTask.TaskFinishListener listener) {
-        FormRequest request = createRequest(false, path, params, listener);
-        request.setTag(tag);
-        return request;
+        return newRequest(path).tag(tag).params(params).listener(listener).send();
     }
 
     /**
@@ -226,7 +228,7 @@
     public static FormRequest request(String path,
                                       JSONObject params,
                                       HttpTask.TaskFinishListener listener) {
-        return createRequest(false, path, params, listener);
+        return newRequest(path).params(params).listener(listener).send();
     }
 
     /**
@@ -236,7 +238,7 @@
     public static FormRequest postTask(String path,
                                        JSONObject params,
                                        HttpTask.TaskFinishListener listener) {
-        return createRequest(false, path, params, listener);
+        return newRequest(path).params(params).listener(listener).send();
     }
 
     /**
@@ -249,22 +251,11 @@
     }
 
     /**
-     * Returns the request even when the executor rejected it, so callers get no exception; the
-     * rejection is only reported, and other runtime exceptions from execute propagate.
-     */
-    private static FormRequest createRequest(boolean async,
-                                             String path,
-                                             JSONObject params,
-                                             HttpTask.TaskFinishListener listener) {
-        HttpClient httpEngine = HttpClient.getInstance(AppContext.getContext());
-        FormRequest request = new FormRequest(path, httpEngine, params, listener);
-        try {
-            request.execute();
-        } catch (RejectedExecutionException e) {
-
-            reportError(AppContext.getContext(), "RejectedExecutionException", path);
-        }
-        return request;
+     * Begins the description of one request to path; nothing is sent until send or upload is
+     * called on the result.
+     */
+    public static RequestBuilder newRequest(String path) {
+        return new RequestBuilder(path);
     }
 
     /**
@@ -286,23 +277,23 @@
         }
     }
 
+    /**
+     * Reports that the executor refused the request to path.
+     */
+    private static void reportRejected(String path) {
+        reportError(AppContext.getContext(), "RejectedExecutionException", path);
+    }
+
+    /**
+     * Uploads one file under tag, after cancelling the earlier tasks that carry the same tag.
+     */
     public static HttpTask startRequest(String path, HttpClient.FilePart filePart,
                                         JSONObject params, Object tag, int quality, HttpTask.TaskFinishListener listener) {
-        HttpClient httpEngine = HttpClient.getInstance(AppContext.getContext());
-        HttpTask request = new UploadRequest(path, httpEngine, filePart, params, listener, quality);
-        // Runs before setTag, so the new task does not yet carry the tag the cancellation matches
-        // on.
-        HttpTask.cancelByTag(tag);
-        request.setTag(tag);
-        try {
-            request.execute();
-        } catch (RejectedExecutionException e) {
-
-            reportError(AppContext.getContext(), "RejectedExecutionException", path);
-
-
-        }
-        return request;
+        return newRequest(path)
+                .exclusiveTag(tag)
+                .params(params)
+                .listener(listener)
+                .upload(filePart, quality);
     }
 
     /**
@@ -310,16 +301,7 @@
      */
     public static HttpTask startBatchRequest(String path, Collection<HttpClient.FilePart> parts,
                                              JSONObject params, HttpTask.TaskFinishListener listener) {
-        HttpClient httpEngine = HttpClient.getInstance(AppContext.getContext());
-        HttpTask request = new UploadRequest(path, httpEngine, parts, params, listener);
-        try {
-            request.execute();
-        } catch (RejectedExecutionException e) {
-
-            reportError(AppContext.getContext(), "RejectedExecutionException", path);
-
-        }
-        return request;
+        return newRequest(path).params(params).listener(listener).upload(parts);
     }
 
     /**
@@ -337,4 +319,118 @@
     public static String getUrl(String urlSuffix) {
         return "https://" + getHost() + "/klian" + urlSuffix;
     }
+
+    /**
+     * Describes one request step by step. A tag is always set before the request starts, so a
+     * cancellation by tag can find it from the beginning.
+     * <p>
+     * The starting methods return the request even when the executor rejected it, so callers get
+     * no exception; the rejection is only reported, and other runtime exceptions from execute
+     * propagate.
+     */
+    public static class RequestBuilder {
+        private final String path;
+        private JSONObject params;
+        private HttpTask.TaskFinishListener listener;
+        private Object tag;
+        /**
+         * Kept apart from tag, because a null tag that was asked for is still handed over.
+         */
+        private boolean tagged;
+        private boolean exclusive;
+
+        private RequestBuilder(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The object is handed over as it is, without a copy; null is allowed.
+         */
+        public RequestBuilder params(JSONObject params) {
+            this.params = params;
+            return this;
+        }
+
+        public RequestBuilder listener(HttpTask.TaskFinishListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Labels the request and leaves earlier tasks with the same tag alone. The last call of
+         * tag or exclusiveTag wins.
+         */
+        public RequestBuilder tag(Object tag) {
+            this.tag = tag;
+            this.tagged = true;
+            this.exclusive = false;
+            return this;
+        }
+
+        /**
+         * Labels the request and cancels earlier tasks with the same tag when it starts.
+         */
+        public RequestBuilder exclusiveTag(Object tag) {
+            tag(tag);
+            this.exclusive = true;
+            return this;
+        }
+
+        /**
+         * Starts a form request without files.
+         */
+        public FormRequest send() {
+            HttpClient httpEngine = HttpClient.getInstance(AppContext.getContext());
+            FormRequest request = new FormRequest(path, httpEngine, params, listener);
+            cancelEarlier();
+            if (tagged) {
+                request.setTag(tag);
+            }
+            try {
+                request.execute();
+            } catch (RejectedExecutionException e) {
+                reportRejected(path);
+            }
+            return request;
+        }
+
+        /**
+         * Starts an upload of one file with the given quality.
+         */
+        public HttpTask upload(HttpClient.FilePart filePart, int quality) {
+            HttpClient httpEngine = HttpClient.getInstance(AppContext.getContext());
+            return startUpload(new UploadRequest(path, httpEngine, filePart, params, listener, quality));
+        }
+
+        /**
+         * Starts one upload that carries all the given files.
+         */
+        public HttpTask upload(Collection<HttpClient.FilePart> parts) {
+            HttpClient httpEngine = HttpClient.getInstance(AppContext.getContext());
+            return startUpload(new UploadRequest(path, httpEngine, parts, params, listener));
+        }
+
+        private HttpTask startUpload(HttpTask request) {
+            cancelEarlier();
+            if (tagged) {
+                request.setTag(tag);
+            }
+            try {
+                request.execute();
+            } catch (RejectedExecutionException e) {
+                reportRejected(path);
+            }
+            return request;
+        }
+
+        /**
+         * Runs before setTag, so the new task does not yet carry the tag the cancellation matches
+         * on.
+         */
+        private void cancelEarlier() {
+            if (exclusive) {
+                HttpTask.cancelByTag(tag);
+            }
+        }
+    }
 }
